Several start-up and base-tool tests check less than they promise. The guide test never looks at the middle page, and does not show that the guide waits for the button. The HTTP test compares only what comes back, so a JSON request damaged on its way through the logging client would go unnoticed. The network test covers only a connection: losing the network is never tried, nor is it shown that an observer which unregistered itself stays silent afterwards. Please cover these gaps, keep every present check, and do not depend on the order in which observers are called.

These tests have a common weakness: each sets up a situation with two sides and then looks at only one of them. The set-up is already there, so the missing checks are cheap, and they belong in the existing tests rather than in a new class. I want to finish those checks without touching application code and without relaxing anything that is asserted today.

In the guide test, the start button is asserted GONE on the first page, the pager jumps straight to index 2, and the button is asserted VISIBLE. Page index 1 is never current. A splash that revealed the button on any page other than the first would pass. The comment above those assertions says that the button stays GONE until the last page, so stopping at index 1 and asserting GONE again tests exactly what is already claimed.

The same test clicks the button and afterwards asserts that the splash is finishing and that the logon intent was started. Nothing establishes that the click caused either. If reaching the last page finished the splash and queued the intent by itself, the later assertions would still hold. Just before the click I assert that the activity is not finishing and that no started activity is waiting. For the second check I use `peekNextStartedActivity`, because `getNextStartedActivity` consumes the entry that the later assertion reads.

The HTTP test sends a GET and then a POST, and compares the returned picture both times. The handler never reads the request, so the JSON could arrive empty or altered and the result would be the same. That matters because a logging interceptor has to read the request body in order to print it, and a body that can be read only once is easily lost that way. The lone percent sign is the interesting content, so the test should pin down that it survives the trip and not just that logging does not throw.

I let the handler keep the method and the body of each request, and compare the two entries at the end. For the GET the entry is "GET " with nothing after the space; for the POST it is "POST " followed by {"rate":"0.6%"}. If the interceptor drained the body and an empty one went out, the second entry would be just "POST ". The present lines accept that, because the picture still comes back; the new comparison rejects it.

The handler runs on the server's side and not on the test thread, so I collect the entries in a synchronized list. Each entry is added before the response headers are sent, which means it is in place by the time the client has its answer. I read the stream with a small loop into a `ByteArrayOutputStream` rather than with a newer convenience method, since I am not sure which library level the unit tests compile against. The expected text and the body that is sent share one string, so they cannot drift apart.

I leave the content type of the POST out of the comparison. The HTTP library may append a charset when a body is created from a string, and that is its own affair, not the interceptor's. Method and body are what the interceptor could plausibly harm.

The network test has the biggest gap. Its leaving observer implements both callbacks, and both unregister it, but the single broadcast is expected to produce only "connected". The `onNetDisConnect` half of both observers is therefore never reached. If the receiver dispatches a loss through a separate loop that copes badly with removal during iteration, nothing here would show it. Losing the network is probably also the moment when a screen is most likely to react.

There is a second hole in the same test. The leaving observer records nothing, so the test proves neither that it was told nor that it really left. If its callback were never called, the staying observer would still report "connected" and the test would pass. I give it a list of its own and send a second change. After the first change both lists hold one entry; after the second, the list of the observer that left must be unchanged while the other one grows.

I use two lists instead of one list with named entries on purpose. A dispatch that walks the registry backwards is a legitimate way to survive removal, and it would tell the observers in the opposite order. One combined list would turn that order into a requirement that nobody has stated. With separate lists the test fixes who is told, how often, and the sequence of changes each one sees.

The two directions share all of their steps, so the body becomes a private method taking the first and second network with the callback name expected for each, and two short tests call it. The existing test keeps its name and starts with a connection followed by a loss: the leaving list ends as "connected", the staying one as "connected", "disconnected". The other test starts with the loss, so the leaving list ends as "disconnected" and the staying one as "disconnected", "connected". Alternating the states also means the tests do not depend on whether a repeated identical broadcast is passed on.

To produce a loss I set the active network on Robolectric's shadow of `ConnectivityManager`, with null meaning none, and then send the same broadcast as today and idle the main looper. For the connected state I reuse the `NetworkInfo` that Robolectric supplies from the start. The present test already expects "connected" without setting anything up, so that network counts as a connection. In the test that begins with a loss it has to be fetched first, because afterwards there is no active network left to ask for.

One assumption still has to be checked: that the application's network tool judges availability from the active network or from the list of known networks. Clearing the active network on the shadow should empty both, so either way of asking should give a loss. I also rely on Robolectric giving each test a fresh connectivity state, so the test that ends without a network should not affect its neighbours.

The clean-up of the staying observer stays in the finally block, because the registry is static. Its comment remains true, since the leaving observer removes itself on the first change in either direction. The opening comment of the file speaks of a single network test and a single broadcast, and says nothing of the requests being compared, so it needs bringing up to date. Every assertion made today is still made, with the same expected values.

@@ -3,18 +3,24 @@
  * splash tests build UserSplashActivity and follow the intent it starts: on a first run a
  * three-page guide leads to the logon screen, and once the first-start flag is false the splash
  * goes there directly. The HTTP test serves fixed bytes from a local JDK HttpServer through the
- * OkHttpClient that HttpModule builds with OutLogInterceptor. The network test drives the static
- * observer registry of NetChangeObserver.NetStateReceiver with a connectivity broadcast.
+ * OkHttpClient that HttpModule builds with OutLogInterceptor, and compares what reached the server
+ * as well as what came back. The network tests drive the static observer registry of
+ * NetChangeObserver.NetStateReceiver with connectivity broadcasts, for a connection and for its
+ * loss.
  */
 package com.yf.posp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertArrayEquals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +32,7 @@
 import com.yf.module_basetool.utils.networkutil.NetChangeObserver;
 import com.yf.module_basetool.utils.networkutil.NetWorkTool;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,8 +58,14 @@
         // splash treats the run as the first.
         assertEquals(3, splash.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, splash.startButton.getVisibility());
+        splash.viewPager.setCurrentItem(1);
+        assertEquals(View.GONE, splash.startButton.getVisibility());
         splash.viewPager.setCurrentItem(2);
         assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        // Reaching the last page is not enough: the guide waits for the button. Peeking leaves the
+        // queue of started activities as it is for the check after the click.
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
         splash.findViewById(R.id.btn_main_guide_start).performClick();
         assertTrue(splash.isFinishing());
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
@@ -76,10 +89,19 @@
         // The server returns these bytes for both calls, and both results are compared byte for
         // byte, so any change the interceptor makes to the response body fails the test.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, (byte) 0x80, (byte) 0xFE};
+        // Method and body of each request as the server got it. The handler runs on a thread of the
+        // server, hence the synchronized list.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which getAddress reads back when the URL is
         // built.
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/picture.jpg", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            for (int count = exchange.getRequestBody().read(chunk); count != -1; count = exchange.getRequestBody().read(chunk)) {
+                body.write(chunk, 0, count);
+            }
+            received.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
             exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
             exchange.sendResponseHeaders(200, picture.length);
             exchange.getResponseBody().write(picture);
@@ -94,26 +116,51 @@
             // The same context answers a POST as well, so this call makes the interceptor log a
             // JSON request body holding a lone percent sign while the response bytes must still
             // come back unchanged.
-            RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{\"rate\":\"0.6%\"}");
+            String rate = "{\"rate\":\"0.6%\"}";
+            RequestBody json = RequestBody.create(MediaType.parse("application/json"), rate);
             assertArrayEquals(picture, client.newCall(new Request.Builder().url(url).post(json).build()).execute().body().bytes());
+            // Logging the request body must not use it up or change it on its way to the server.
+            assertEquals(List.of("GET ", "POST " + rate), received);
         } finally {
             // Stops the server with no delay, even when an assertion has failed.
             web.stop(0);
         }
     }
 
-    /** A screen's network observer that unregisters itself when told of a change: the others are still told. */
+    /** A screen's network observer that unregisters itself when told of a connection: the others are still told. */
     @Test
     public void networkObserverMayUnregisterItselfWhenTold() {
+        // Robolectric supplies a connected network from the start.
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        checkObserverMayLeave(network, "connected", null, "disconnected");
+    }
+
+    /** The same when the network is lost, which observers hear of through their other method. */
+    @Test
+    public void networkObserverMayUnregisterItselfWhenToldOfLoss() {
+        // Fetched before the loss, since no network is active after it.
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        checkObserverMayLeave(null, "disconnected", network, "connected");
+    }
+
+    /**
+     * Registers an observer that leaves when first told, then one that stays, and changes the
+     * network twice: both hear of the first change, only the one that stays hears of the second.
+     */
+    private static void checkObserverMayLeave(NetworkInfo first, String firstCall, NetworkInfo second, String secondCall) {
+        // One list for each observer, so the order in which they are told does not matter.
+        List<String> leavingTold = new ArrayList<>();
         List<String> told = new ArrayList<>();
         NetChangeObserver leaving = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetWorkTool.NetworkType networkType) {
+                leavingTold.add("connected");
                 NetChangeObserver.NetStateReceiver.removeRegisterObserver(this);
             }
 
             @Override
             public void onNetDisConnect() {
+                leavingTold.add("disconnected");
                 NetChangeObserver.NetStateReceiver.removeRegisterObserver(this);
             }
         };
@@ -131,16 +178,31 @@
         NetChangeObserver.NetStateReceiver.registerObserver(leaving);
         NetChangeObserver.NetStateReceiver.registerObserver(staying);
         try {
-            // The broadcast is delivered only when the main looper is idled. The single expected
-            // "connected" shows that the observer registered second was told exactly once, even
-            // though the first one removed itself during the dispatch.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(List.of("connected"), told);
+            // The single expected call shows that the observer registered second was told exactly
+            // once, even though the first one removed itself during the dispatch.
+            changeNetwork(first);
+            assertEquals(List.of(firstCall), leavingTold);
+            assertEquals(List.of(firstCall), told);
+            // The second change shows that the removal took hold.
+            changeNetwork(second);
+            assertEquals(List.of(firstCall), leavingTold);
+            assertEquals(List.of(firstCall, secondCall), told);
         } finally {
             // The registry is static and outlives the test, so staying must be removed here;
             // leaving has already removed itself when it was told.
             NetChangeObserver.NetStateReceiver.removeRegisterObserver(staying);
         }
     }
+
+    /** Makes the given network the active one, or none when it is null, and broadcasts the change. */
+    private static void changeNetwork(NetworkInfo active) {
+        Shadows.shadowOf(connectivityManager()).setActiveNetworkInfo(active);
+        // The broadcast is delivered only when the main looper is idled.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
